When a replenishment request has several attached images, tapping one on the detail screen opens a preview that holds only that image. There is no way to move on to the next one, and the number indicator can only ever describe a single image. A reviewer has to close the preview and tap again for each attachment, and is never told that more exist. The preview should cover all images of the request, in the order of the strip, and open on the tapped one. A request with one image should behave as it does today.

The image click handler builds its preview data from scratch on every tap. It creates an empty list, adds one UserViewInfo made from imgList.get(position), and starts the preview with the current index fixed at 0. The two choices go together: with a single element in the list, 0 is the only index that can be right. The comment above that code says as much. The result is that the preview knows nothing about the other attachments, even though the handler has the whole URL list at hand in imgList.

What makes this a fault rather than a matter of taste is the indicator. The builder is asked for IndicatorType.Number, which only means something when there is more than one page to count. As things stand the preview always receives one item, so the indicator can never reflect how many images the request carries. Someone checking a request could look at one picture and not realise there are others. Both RecordActivity and AuditActivity open this screen, so the person applying and the person auditing probably meet the same limitation.

Take a request whose imgList is [a, b, c] and a tap on b, so position is 1. Today the preview gets [b] with index 0: b is displayed, and neither a nor c can be reached. With the fix it gets [a, b, c] with index 1: b is still the first thing displayed, and its neighbours are there to page to. For a request with only [a], position is 0 and the data is [a] with index 0 both before and after, so the single-image case hands the library exactly the same input.

The index has to be the tapped position itself. Looking the URL up in the list would be an alternative, but if the same URL were attached twice, as in [a, b, a], a lookup for the third item would land on index 0 instead of 2. Passing the position avoids that, and it is safe because the field's own comment already requires imgList to hold the same items in the same order as the adapter's data. The list is also described as filtered, so empty pieces should not turn up as blank pages or shift the index.

I prefer to move the construction into a small private method, previewImages, that takes the position. The handler is an anonymous class nested inside onCreate, and a loop plus the builder chain there would bury the simple fact that a tap opens a preview. Inside its own method I can loop over imgList, pass this to the builder, and document the relation between position and index in one place. The remaining builder settings, namely the target ImageLookActivity, the single fling flag and the number indicator, stay as they are, because none of them is the cause.

I keep the list declared as a raw ArrayList, as it is now. Tightening the type parameter is tempting, but it has nothing to do with the fault and would only distract from the behaviour change. An empty imgList needs no special handling either: with no images in the strip there is no row to tap, so the method is not reached from the handler in that state.

Two comments describe the old behaviour and have to follow. The class header says the click handler opens the tapped image, and the field comment says the click listener reads the list by adapter position. After the change the whole list goes to the preview and the position only selects the starting page, so both need rewording. The requirement that imgList mirrors the adapter's order stays, and matters more than before, since it now decides the paging order too.

A test should pin down that tapping position 1 of three images hands the preview three items in strip order with current index 1, that the last position works as well, and that one image still yields one item at index 0. A list with a repeated URL is worth including to guard the choice of position over lookup. One thing still has to be checked by hand: ImageLookActivity probably adds nothing that assumes a single image, but paging through it with several attachments should confirm that.

@@ -2,8 +2,8 @@
  * Shows one attendance replenishment request. It reads the record id from the launching Intent's
  * extras, fetches the detail through UserRepository, and fills the header texts, a vertical list
  * of approval steps (ProcessAdapter) and a horizontal strip of attached images (ImageAdapter). The
- * fetched image URLs are kept in imgList, so the image click handler set up in onCreate can open
- * the tapped one in a zoomable preview. Tapping an approver's phone text goes through callPhone,
+ * fetched image URLs are kept in imgList, so a tap on an image can open all of them in a zoomable
+ * preview that starts at the tapped one. Tapping an approver's phone text goes through callPhone,
  * which asks for the CALL_PHONE runtime permission before dialing. SUCCESS and REFUSED each get
  * their own icon, label and color, and every other status is shown as in review.
  */
@@ -62,8 +62,9 @@
  
     private ImageView mImg;
     /**
-     * Replaced as a whole by the fetched, filtered URL list. The image click listener reads it by
-     * adapter position, so it must hold the same items in the same order as ImageAdapter's data.
+     * Replaced as a whole by the fetched, filtered URL list. The preview shows this list and starts
+     * at the tapped adapter position, so it must hold the same items in the same order as
+     * ImageAdapter's data.
      */
     private List<String> imgList = new ArrayList<>();
 
@@ -193,17 +194,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId()==R.id.ivImage){
-                    // Only the tapped image goes into the preview list, which is why the current
-                    // index is 0.
-                    ArrayList data = new ArrayList<>();
-                        data.add(new UserViewInfo(imgList.get(position)));
-                        GPreviewBuilder.from(RecordDetailActivity.this)
-                                .to(ImageLookActivity.class)
-                                .setData(data)
-                                .setCurrentIndex(0)
-                                .setSingleFling(true)
-                                .setType(GPreviewBuilder.IndicatorType.Number)
-                                .start();
+                    previewImages(position);
                 }
             }
         });
@@ -213,6 +204,25 @@
     public TopBar getTopBar() {
         // Top bar with a back button and the detail title.
         return leftBackTopBar("详情");
+    }
+
+    /**
+     * Opens the zoomable preview with every image of the request, in the order of the image strip.
+     * The position of the tapped image is also its index in imgList, so the preview starts there
+     * and the number indicator counts all images.
+     */
+    private void previewImages(int position) {
+        ArrayList data = new ArrayList<>();
+        for (String url : imgList) {
+            data.add(new UserViewInfo(url));
+        }
+        GPreviewBuilder.from(this)
+                .to(ImageLookActivity.class)
+                .setData(data)
+                .setCurrentIndex(position)
+                .setSingleFling(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
     }
     
     /**
